The radar test only checks the easy case: a powered radar, with one missile in range and one out of range, both on the same side. It would still pass if the radar worked without power, misjudged distance for missiles to the west, or kept showing a missile that no longer exists. A player relies on the radar for exactly these things. The test should also pin down that an unpowered radar lists nothing, that range counts the same to the east and the west, and that a missile gone from the world disappears from the radar and its linked screen.

The present test inserts the creative battery before anything flies, launches a missile at 300 and another at 1500, runs forty ticks and looks once at the result. It expects one contact, checks that its id is that of `near`, and compares the screen's entries with the radar's. That is a sound first check, but it sees a single state of a machine whose contents are supposed to change.

Three faults could slip past it. The battery is there from the start, so nothing shows that power matters at all. Both missiles have positive x, so a range check that forgot to take the absolute distance would still pass. And nothing ever leaves the level, so a radar that only ever adds contacts looks the same as one that keeps its list current.

Take the sign problem with values. If the radar compared the plain difference with 1000, 300 would be accepted and 1500 rejected, which is all the present test asks for. A missile at -1500 gives a difference of -1500, which is below 1000, so that faulty radar would list it. With missiles at 300, -300, 1500 and -1500 in the air, it would report three contacts where two are expected, and the count assertion would fail with the entries in its message. If the difference were taken the other way round, 1500 would be the one wrongly accepted, and the count would be wrong just the same.

For power, I keep one radar and move the battery to after the launches. The first forty ticks run with all four missiles up and slot 0 untouched by the test, and the expected number of contacts is 0. Then the battery goes in and the next forty ticks must give 2, the eastern and western missiles at 300 blocks. A second, unpowered radar beside the first would also work, but it needs its own screen and link, and it leaves open whether some difference other than the battery explains the result. With the same radar in the same place, the battery is the deliberate change between the two stages.

For the last stage I discard the eastern missile and run another forty ticks, after which only the western one may remain. Leaving one in place matters: an empty list could also mean that the radar lost power or stopped scanning, while one surviving contact with the right id shows that it is still working and dropped just the missing missile. The test already posts the join event by hand for each missile, so I post the matching leave event by hand too. If the game raises it as well, handlers see it twice, which should probably be harmless for anything that merely forgets an entity.

Three stages need the same ticking and the same checks, so both become small helpers. The tick loop keeps its body, including the hand-posted `ServerTickEvent.Post`. The contact check takes the radar, the screen and the missiles that should be listed. Passing none covers the unpowered stage without a special case, since the expected length is then 0.

The old check looked at `getFirst()`, which suits a single contact. With two, it would tie the test to the order in which the radar walks its missiles, and nothing here says that this order is meant to be stable. So I compare the size with the number of expected missiles and then require each expected id to be among the entries. The expected missiles are distinct, so the right size plus every id present leaves no room for a stranger. For a single missile this is as strict as before. The comparison between `radar.entries` and `screen.entries` stays and now runs after every stage, so the screen has to be empty at first and must follow the later removal too.

One thing needs care: the flight now lasts 120 ticks instead of 40. The western missile must still be in the air and within 1000 blocks at the end, and the outer pair must not have come into range. Each missile probably has a few hundred blocks to cover before it comes down, which should be plenty, but that still has to be checked when the test is run. If it were too tight, a shorter first stage would be the place to save time.

The opening comment speaks of two missiles and a single look at the result, so it has to tell the new sequence, and the class description has to say that only a powered radar lists missiles. The remark that the screen is compared at the end also becomes false and has to say that it happens after every stage.

@@ -1,14 +1,17 @@
 /*
- * Starts a game, places a radar at the origin and a screen three blocks east, links the screen to
- * the radar and powers the radar with a creative battery in slot 0. Two missiles are launched, one
- * 300 blocks out and one at 1,500, and the join event is posted for each. Forty server ticks
- * follow, each with the post-tick event posted by hand. The radar must then list only the nearer
- * missile, and the screen's entries must equal the radar's.
+ * Starts a game, places a radar at the origin and a screen three blocks east and links the screen
+ * to the radar. Four missiles are launched, 300 and 1,500 blocks out to the east and to the west,
+ * and the join event is posted for each. Three stages of forty server ticks follow, each tick with
+ * the post-tick event posted by hand. Without power the radar must list nothing. With a creative
+ * battery in slot 0 it must list only the two nearer missiles. Once the eastern one of these has
+ * left the level, only the western one may remain. After every stage the screen's entries must
+ * equal the radar's.
  */
 package com.selnera.tileentity.machine.radar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.TestGame;
 import com.selnera.blocks.ModRadarUtilityBlocks;
@@ -26,11 +29,12 @@
 import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.junit.jupiter.api.Test;
 
-/** A powered radar lists the missiles flying within its range, and the screen linked to it shows them. */
+/** Only a powered radar lists missiles, those flying within its range, and the screen linked to it shows the same. */
 class RadarDetectionTest {
     @Test
     void poweredRadarListsTheMissileInRangeOnItsScreen() throws Throwable {
@@ -48,24 +52,49 @@
             TileEntityMachineRadarNT radar = assertInstanceOf(TileEntityMachineRadarNT.class, level.getBlockEntity(at));
             TileEntityMachineRadarScreen screen = assertInstanceOf(TileEntityMachineRadarScreen.class, level.getBlockEntity(at.east(3)));
             // The screen is linked by the radar's position; its entries are compared with the
-            // radar's at the end.
+            // radar's after every stage.
             screen.link(at);
+
+            // On each side one missile 300 blocks out and one beyond the radar's 1000 blocks.
+            Missile east = missile(level, 300);
+            Missile west = missile(level, -300);
+            missile(level, 1500);
+            missile(level, -1500);
+
+            // Without power nothing is listed, although all four missiles are in the air.
+            tick(server);
+            assertContacts(radar, screen);
+
             radar.inventory.insertItem(0, new ItemStack(ModEntityItems.battery_creative.get()), false);
+            tick(server);
+            assertContacts(radar, screen, east, west);
 
-            // One missile 300 blocks out, one beyond the radar's 1000 blocks.
-            Missile near = missile(level, 300);
-            missile(level, 1500);
+            // A missile that has left the level must not linger as a contact.
+            east.discard();
+            NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(east, level));
+            tick(server);
+            assertContacts(radar, screen, west);
+        }
+
+        /** Runs one stage of forty server ticks. */
+        private static void tick(MinecraftServer server) {
             for (int tick = 0; tick < 40; tick++) {
                 server.tickServer(() -> true);
                 // The post-tick event is posted after each server tick so that its handlers run
                 // here too.
                 NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
             }
+        }
 
+        /** The radar lists exactly the expected missiles, in any order, and the screen shows the same. */
+        private static void assertContacts(TileEntityMachineRadarNT radar, TileEntityMachineRadarScreen screen, Missile... expected) {
             // The entries go into the message so that a wrong count shows what the radar picked
             // up.
-            assertEquals(1, radar.entries.size(), "contacts: " + radar.entries);
-            assertEquals(near.getId(), radar.entries.getFirst().entityId());
+            assertEquals(expected.length, radar.entries.size(), "contacts: " + radar.entries);
+            for (Missile missile : expected) {
+                int id = missile.getId();
+                assertTrue(radar.entries.stream().anyMatch(entry -> entry.entityId() == id), "missile " + id + " is not among " + radar.entries);
+            }
             assertEquals(radar.entries, screen.entries, "the linked screen does not show the radar's contacts");
         }
 
